Several tests in the patient-record suite repeat, step by step, UI interactions that the suite already has helpers for or that occur more than once. The measure-advice dialog is filled and posted inline instead of the way the other advice flows are. The camera pick is spelled out in the first treatment test but goes through a helper in the next one, and only the inline copy checks that the camera screen is started. The doctor-tab switch and the questionnaire-history setup are each written out twice. The tests should share one version of each of these steps, so a change to a screen is made once, and no existing check may be lost.

The suite drives each screen by hand: it builds an activity from an Intent, clicks views, takes the next Intent and builds that. That style makes the same few interactions show up in several tests, and some of them are already repeated, in different forms.

The clearest case is the advice dialog. In the measure-history test the advice button is clicked, then the latest dialog is fetched, its content field is set to 今日血压稍高 and its post button clicked, all inline. The questionnaire-result and treatment-detail tests open the same kind of dialog and go through postAdvice, which does those same three steps on the latest dialog. So the measure test has its own copy of a helper that exists. I route it through postAdvice("今日血压稍高") and keep the waitToast and the database check after it, so the test still ties the stored advice to measure record 25 with type 1.

The camera pick is the second case, and it matters more because the two copies are not equal. The first treatment test clicks grid position 0, clicks the dialog's photo option, takes the next Intent, asserts that its component is MCamera, and answers it with request code 1 and the png path under "thumb". The pick helper does the click on the add tile, the photo option and the answer, but it passes next(add) straight into receiveResult without looking at what was started. So the failed-upload test, which picks three pictures through the helper, never checks that the camera screen is what opens. If I merely replaced the inline copy with pick, I would drop the MCamera assertion, which is not allowed. Instead the helper takes over the assertion: it holds the started Intent, asserts its class name is MCamera, and answers that same Intent. The first test keeps its check, and every pick in the failed-upload test gains it.

There is one difference between the copies to settle. The inline code clicks position 0; pick clicks the last position, count minus one, since the add tile is always last. For the two to agree, the grid must hold only the add tile when the first test picks. The test already says so indirectly, since the comment after the pick states that two items means the new picture plus the add tile. I make it explicit with an assertion that the grid count is 1 before picking. With count 1, pick clicks position 1 − 1 = 0, exactly the old click, and afterwards the existing assertion still expects 2. If the form ever starts with more tiles, the new assertion fails at the point that explains why, instead of pick quietly choosing another tile.

The doctor tab is the third case. The questionnaire test and the empty-view test both check the yisheng radio button, wait until doctor_measure can be found, and then use it. I put these three steps in a helper that takes the QuestionActivity and returns the ListView once it is attached. In the questionnaire test the returned list replaces the local that was cast from findViewById, and the adapter wait that follows stays where it is.

In the empty-view test the list was looked up again for the final visibility check. I considered using the returned ListView there too, but that would assume the tab keeps the same view instance after its load finishes, which I have not confirmed. So that test only calls the helper for the switch and the wait, and its last assertion still looks the view up with findViewById and expects GONE. The check stays exactly as strong as before.

The fourth case is the questionnaire history screen. Both the own-questionnaire test and the load-more test create a WenJuan, set paper id 1, and build HistoryQuestionnaireActivity with USERINFO, the patient's first disease under MEDICINE, and the paper under WENJUAN. The own-questionnaire test does it through two extra locals, me and disease, that are used nowhere else, and it also sets the title 高血压生活方式评估. The load-more test sets no title.

I give the helper the patient, the paper id and a title, and set the title only when one is passed. Passing null in the load-more test then produces the same WenJuan as before, with the id set and the title never touched, instead of calling setPaperTitle(null), which could differ from leaving it unset. I chose a nullable argument over two overloads because there are only two callers and one of them needs a title.

Taking the helper's disease from p.getMedicinelist().get(0) matches both callers. The own-questionnaire test read the same element into its disease local, and the load-more test passed it inline. The own test's "开始" label check, the answer URL ending in uid=3&paperid=1&bzid=1&mt=android, and the swipe delete all run against an activity built from identical extras.

I do not want a more general "open any screen for a patient" helper. The screens take different extra sets, such as meaType, ExtendType, DOCTINFO, or type with userid, and build plus extras already covers the general case well. The helpers I add each stand for one step that recurs with the same shape, which is the duplication that actually costs something when a screen changes.

A few imports need checking. The Medicine, WenJuan, Dialog and RadioButton imports are all still used after this: Medicine in the disease casts and the picker test, WenJuan in the new helper and the history Intent cast, Dialog in the video test, and RadioButton inside the doctor-tab helper. MCamera sits in the same package, so pick can name it without an import. waitFor is a private static helper, so the new static helpers can call it, and build and extras are static as well.

The failure behaviour is the same as before or stricter. The helpers wait on the same conditions through waitFor, and if the camera Intent is missing, next still fails on assertNotNull before the class check. The only new failures are the MCamera check inside every pick and the count-of-one check before the first pick, and both would only fire where the screens no longer behave as the tests describe.

Comments have to stay true. The comment that sat above the inline photo-option click now moves into pick, and the first treatment test gets a short comment saying what pick checks. The measure test's comment about the first row's advice button stays correct, because that row's button is still what opens the dialog postAdvice fills. None of this changes a test name or what any test verifies beyond the sharper camera checks, and there are no outside callers to keep working, because the helpers are private.

@@ -143,9 +143,9 @@
 		// The first row's view was built before loading more; the database check below ties its
 		// advice button to measure record 25.
 		first.findViewById(R.id.addAdvice).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.content)).setText("今日血压稍高");
-		d.findViewById(R.id.post).performClick();
+		// The advice button opens the same advice dialog as the other screens, so it is filled and
+		// posted the same way.
+		postAdvice("今日血压稍高");
 		waitToast("添加建议成功");
 		// The row is rebuilt from the adapter, so the new advice shows only if the adapter's data
 		// was updated, not just the dialog.
@@ -238,9 +238,7 @@
 		Intent history = next(q);
 		assertEquals(1, ((WenJuan) history.getSerializableExtra("WENJUAN")).getPaperId());
 
-		((RadioButton) q.findViewById(R.id.yisheng)).setChecked(true);
-		waitFor(() -> q.findViewById(R.id.doctor_measure) != null);
-		ListView doctors = (ListView) q.findViewById(R.id.doctor_measure);
+		ListView doctors = doctorTab(q);
 		waitFor(() -> doctors.getAdapter() != null);
 		assertEquals("高血压服药依从性问卷", text(row(doctors, 0), R.id.title));
 		doctors.performItemClick(row(doctors, 0), 0, 0);
@@ -281,13 +279,7 @@
 	@Test
 	public void ownQuestionnaireIsAnsweredAndItsRecordSwipeDeleted() throws Exception {
 		login(3);
-		PatientUserInfo me = patient(3);
-		Medicine disease = me.getMedicinelist().get(0);
-		WenJuan wj = new WenJuan();
-		wj.setPaperId(1);
-		wj.setPaperTitle("高血压生活方式评估");
-		HistoryQuestionnaireActivity h = build(HistoryQuestionnaireActivity.class,
-				extras("USERINFO", me, "MEDICINE", disease, "WENJUAN", wj));
+		HistoryQuestionnaireActivity h = questionnaireHistory(patient(3), 1, "高血压生活方式评估");
 		// For one's own questionnaire the right label offers to start a new one.
 		assertEquals("开始", text(h, R.id.right_tv));
 		h.findViewById(R.id.right_bt).performClick();
@@ -324,8 +316,7 @@
 		QuestionActivity q = build(QuestionActivity.class, extras("USERINFO", patient(5)));
 		waitFor(() -> q.findViewById(R.id.ll_wujieguo) != null);
 		assertEquals(View.VISIBLE, q.findViewById(R.id.ll_wujieguo).getVisibility());
-		((RadioButton) q.findViewById(R.id.yisheng)).setChecked(true);
-		waitFor(() -> q.findViewById(R.id.doctor_measure) != null);
+		doctorTab(q);
 		View empty = q.findViewById(R.id.ll_wujieguo);
 		waitFor(() -> empty.getVisibility() == View.VISIBLE);
 		// The doctor list is hidden while the empty view shows.
@@ -343,13 +334,10 @@
 		assertEquals("添加诊疗", text(add, R.id.title_name));
 		((EditText) add.findViewById(R.id.report)).setText("复查心电图");
 		AdapterView<?> grid = (AdapterView<?>) add.findViewById(R.id.imgs);
-		grid.performItemClick(null, 0, 0); // the add tile
-		// The dialog's photo option starts the camera screen.
-		ShadowDialog.getLatestDialog().findViewById(R.id.photo).performClick();
-		Intent camera = next(add);
-		assertEquals(MCamera.class.getName(), camera.getComponent().getClassName());
-		// Simulates the camera returning for request code 1 with the picture path in "thumb".
-		shadowOf(add).receiveResult(camera, 1, new Intent().putExtra("thumb", localPng()));
+		// Only the add tile is there yet; pick() taps it, checks that the photo option starts the
+		// camera screen and answers it with the picture.
+		assertEquals(1, grid.getAdapter().getCount());
+		pick(add, localPng());
 		// Two grid items: the new picture plus the add tile.
 		assertEquals(2, grid.getAdapter().getCount());
 		add.findViewById(R.id.save).performClick();
@@ -599,10 +587,7 @@
 		// A refresh starts paging again from the first page, so the whole check is repeated.
 		m.onRefresh();
 		loadMoreAfterAFailure((ListView) m.findViewById(R.id.listview), 25);
-		WenJuan wj = new WenJuan();
-		wj.setPaperId(1);
-		HistoryQuestionnaireActivity h = build(HistoryQuestionnaireActivity.class,
-				extras("USERINFO", p, "MEDICINE", p.getMedicinelist().get(0), "WENJUAN", wj));
+		HistoryQuestionnaireActivity h = questionnaireHistory(p, 1, null);
 		loadMoreAfterAFailure((ListView) h.findViewById(R.id.listview), 22);
 		h.onRefresh();
 		loadMoreAfterAFailure((ListView) h.findViewById(R.id.listview), 22);
@@ -794,8 +779,32 @@
 		// The add tile is the last grid item, so its position is count minus one.
 		grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.photo).performClick();
-		// Answers the camera Intent with request code 1 and the path in "thumb".
-		shadowOf(add).receiveResult(next(add), 1, new Intent().putExtra("thumb", path));
+		// The dialog's photo option must start the camera screen, which is then answered with
+		// request code 1 and the path in "thumb".
+		Intent camera = next(add);
+		assertEquals(MCamera.class.getName(), camera.getComponent().getClassName());
+		shadowOf(add).receiveResult(camera, 1, new Intent().putExtra("thumb", path));
+	}
+
+	/** Switches a questionnaire screen to its doctor tab and gives the doctor list once it is attached. */
+	private static ListView doctorTab(QuestionActivity q) {
+		((RadioButton) q.findViewById(R.id.yisheng)).setChecked(true);
+		// The list exists only once the tab's content is attached, so it is awaited before use.
+		waitFor(() -> q.findViewById(R.id.doctor_measure) != null);
+		return (ListView) q.findViewById(R.id.doctor_measure);
+	}
+
+	/**
+	 * The history of one questionnaire paper for a patient, opened for the patient's first disease;
+	 * a null title leaves the paper's title unset.
+	 */
+	private static HistoryQuestionnaireActivity questionnaireHistory(PatientUserInfo p, int paperId, String title) {
+		WenJuan wj = new WenJuan();
+		wj.setPaperId(paperId);
+		if (title != null) {
+			wj.setPaperTitle(title);
+		}
+		return build(HistoryQuestionnaireActivity.class, extras("USERINFO", p, "MEDICINE", p.getMedicinelist().get(0), "WENJUAN", wj));
 	}
 
 	private static void deletePicture(AddTreatmentActivity add, int position) {
